The filter button's arrow is the only sign that its popup is open, yet it can vanish without warning. Room for it is reserved once, at construction, so any caller that later sets a smaller right padding wipes that room out. With long text the arrow is then drawn partly or wholly outside the button. An explicit right padding that is too small should be raised to the room the arrow needs, and a sufficient one used as given. If the padding still ends up unsuitable, the arrow should stay inside the button wherever it fits.

The constructor adds arrowSize + arrowGap to whatever right padding the view starts with, and nothing defends that room afterwards. setPadding is public and inherited, so a caller that wants tighter spacing replaces the right padding outright. In onDraw, contentRight is getWidth() minus the current right padding, and left is the end of the centred text, capped at contentRight, plus arrowGap. The cap therefore only protects the arrow while the right padding is at least the reserved amount. Once it is smaller, the cap itself sits too far right, and the triangle runs over the edge with no sign of what went wrong.

Take arrowSize 16 and arrowGap 8, a view 100 pixels wide, text 90 pixels wide, and a call to setPadding(10, 0, 10, 0). Today contentRight is 90, the centred text would end at 95 and is capped to 90, and left becomes 98. The triangle spans 98 to 114, so only two of its sixteen pixels are inside the view. With right padding 0 and the same text, left is 108 and nothing shows at all.

I treat a too-small right padding as bad input to be corrected where it arrives. Throwing would be louder, but it would crash screens that merely look slightly wrong today, for a spacing value that has an obvious repair. Raising the value to the minimum gives right padding 24 in the example above: contentRight is 76, left is 84, and the triangle spans 84 to 100, exactly up to the edge.

A minimum is also better than adding the reserve to every value passed in, which is what the constructor's own arithmetic might suggest. A caller that changes only the top padding naturally passes getPaddingRight() back, and adding would widen the button on each such call. Taking the larger of the two leaves 24 at 24 however often it is repeated, and 40 stays 40. The constructor keeps its addition, because there the starting padding really is exclusive of the arrow; its sum already meets the minimum for any non-negative starting value, so a newly built view gets the same padding as before.

Relative padding needs the same rule, with one twist. The triangle is always placed from contentRight, the physical right, so in a right-to-left layout it is the start value that must be raised and not the end value. One more subtlety is that the superclass constructor may call an overridden padding setter before this class has assigned its sizes. Both fields read as 0 then, so ordinary non-negative padding passes through untouched, and the constructor's own call follows once they are set.

The setters cannot catch everything. A background drawable that carries its own padding probably replaces the view's padding inside the framework without going through these methods, and a layout direction resolved after a relative call could put the reserve on the wrong side. For those cases onDraw limits left to the range from 0 to getWidth() - arrowSize. If the right padding ends up at 10 by such a route, the first example gives 84 instead of 98. The arrow may then overlap the end of long text, which I accept as a last resort because a visible arrow still conveys the state.

The lower bound covers a view squeezed below its own padding. With width 20, left padding 0, right padding 40 and 30 pixels of text, contentRight is -20 and left is -12 today, so most of the triangle is cut off; it becomes 0 and the triangle fits. A view narrower than arrowSize still clips it, since I am not scaling the shape.

Ordinary buttons must not move: with content 0 to 100, right padding 24 and 40 pixels of text, left is 78 both before and after, well under the limit of 108. Callers can notice that getPaddingRight() may return more than they passed, and that a button sized to its content grows to match. Tests should pin down a small value being raised, a large one kept, a repeated round trip staying stable, and the right-to-left start side.

@@ -2,7 +2,8 @@
  * Extends a text view to draw a small filled triangle just right of the centred text. The triangle
  * points up or down according to a three-value state, and its colour is copied from the current
  * text colour at draw time. The constructor widens the right padding so centring accounts for the
- * triangle, and onDraw recomputes the text width and triangle path on every pass. State setters
+ * triangle, the padding setters never let it drop below the room the triangle needs, and onDraw
+ * recomputes the text width and triangle path on every pass. State setters
  * only store the state, optionally set the text colour, and invalidate.
  */
 package com.welronia.zhaofangbao.android.widget;
@@ -21,6 +22,7 @@
  * 筛选栏的条件按钮：文字右侧画一个小三角。
  * 普通状态三角朝下、颜色随文字（文字颜色由调用方设置）；选中状态文字和三角变为选中色、朝下；
  * 展开状态（弹窗打开时）为选中色、三角朝上。
+ * 右内边距至少保留三角及其间隙的宽度，调用方设置更小的值时按该宽度处理。
  */
 public class FilterTextView extends AppCompatTextView {
 
@@ -57,6 +59,33 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + arrowSize + arrowGap, getPaddingBottom());
     }
 
+    /**
+     * Keeps the room for the arrow: a smaller right padding is raised to it, a larger one is used
+     * as given. Passing getPaddingRight() back in therefore never widens the padding again.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, withArrowRoom(right), bottom);
+    }
+
+    /**
+     * Applies the same minimum to relative padding. The arrow is always drawn on the physical
+     * right, which is the start side in a right-to-left layout.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            super.setPaddingRelative(withArrowRoom(start), top, end, bottom);
+        } else {
+            super.setPaddingRelative(start, top, withArrowRoom(end), bottom);
+        }
+    }
+
+    private int withArrowRoom(int padding) {
+        // Both sizes are still 0 if the super constructor sets padding, so its values pass through.
+        return Math.max(padding, arrowSize + arrowGap);
+    }
+
     public void setNormalState() {
         // Leaves the text colour untouched, so after the checked or open state the arrow keeps the
         // highlight colour until the caller sets a new one.
@@ -86,7 +115,11 @@
         // Places the arrow at the right edge of the centred text plus the gap, capped at the
         // content edge so long text cannot push it past the reserved padding. For example, content
         // 0..100 with 40px text gives left = 70 + arrowGap.
-        float left = Math.min((contentLeft + contentRight + textWidth) / 2f, contentRight) + arrowGap;
+        float textEnd = Math.min((contentLeft + contentRight + textWidth) / 2f, contentRight);
+        // The padding can still be unsuitable, for example when a background brings its own or the
+        // view is squeezed below its padding. Keep the triangle inside the view in that case, even
+        // if it then overlaps the text.
+        float left = Math.max(0f, Math.min(textEnd + arrowGap, getWidth() - arrowSize));
         float half = arrowSize / 2f;
         float cy = getHeight() / 2f;
         arrowPath.reset();
